After registering, this screen shows the new account and password only as plain text, so players have to write them down or retype them elsewhere, and mistakes are easy with generated passwords. Allow the account or password to be copied to the clipboard by long-pressing the shown value, with a short confirmation, and without changing what the two buttons do.

Today initView sets the two credential TextViews to "账号：" plus the account and "密码：" plus the password, and nothing else is attached to them. The only interactive controls are the bind and enter buttons, which both go through onClick. That handler is also where the login success callback fires and the device upload starts. So the credentials that the screen exists to show can be read but not taken anywhere, short of selecting text by hand, which a plain TextView does not offer.

A new copy button is the obvious alternative. But every view here is looked up by name through ResUtil.view, so a button would need a matching view in the layout resource, and that layout probably has to be checked and extended separately. It would also have to be routed through onClick, where the btn_enter_id branch and the trailing loginStatus block live. A long-press listener on tv_account and tv_pwd needs no layout change and stays out of onClick, so no button path can fire the success callback early or twice. I will use a separate View.OnLongClickListener on each view and return true, so the press is consumed. Both call one small private helper that puts plain text on the clipboard through ClipboardManager and ClipData, then shows a short Toast reading "已复制到剪贴板". The helper needs the ClipData, ClipboardManager, Context and Toast imports. All of these are platform classes of the same kind already used in the file.

The helper copies the bare field value, the account or pwd field, and never the displayed text. The "账号：" and "密码：" prefixes are only labels and would break pasting into a login form. The label passed to ClipData is "account" or "pwd", matching the field names. Edge cases come from onCreate: missing extras fall back to an empty string for account and pwd. In that case the helper returns without touching the clipboard and without a toast, so it never claims to have copied nothing. getSystemService can in principle return null, and the helper then also returns quietly instead of throwing.

Take an example where the extras hold account "abc123" and pwd "p4ss". The screen shows "账号：abc123" and "密码：p4ss". Under the present lines, a long press on either does nothing and the clipboard is unchanged. Under the new lines, a long press on the password line leaves "p4ss" on the clipboard and shows the toast, and a long press on the account line leaves "abc123". If the intent had no "pwd" extra, the password line shows "密码：" and a long press on it does nothing, as before.

Nothing else moves. initData, loginResult, onClick and upLoadUserDevice are untouched. The comment about the back arrow still holds, because it speaks of the OnClickListener the buttons share and not of long presses. A test should pin down three things. A long press on tv_pwd copies exactly the pwd value without the prefix. An empty value leaves the clipboard as it was. A long press never calls mSdkListener.loginResult, whose success callback still fires only after one of the two buttons when loginStatus is set.

@@ -9,12 +9,16 @@
 package com.mivivan.sdk.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivan.sdk.GWSDK;
 import com.mivivan.sdk.SDKGlobal;
@@ -68,10 +72,41 @@
         activity.findViewById(ResUtil.view(this.activity, "iv_back")).setVisibility(View.GONE);
         tv_account.setText("账号：" + this.account);
         tv_pwd.setText("密码：" + this.pwd);
+        //长按账号或密码复制到剪贴板
+        tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("account", account);
+                return true;
+            }
+        });
+        tv_pwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("pwd", pwd);
+                return true;
+            }
+        });
         //注册模式为2时隐藏绑定按钮
         if (SDKGlobal.register_mode.equals("2")) {
             btn_bind.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the given value on the system clipboard and confirms with a short toast. An empty
+     * value is not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
